The about screen shows the app's version, but that text cannot be copied, and the build number appears nowhere. Someone reporting a problem has to retype the version. Let a long press on the version copy it together with the build number, and show the user what was copied.

At present the screen calls getPackageInfo, takes only versionName from the result, and puts the formatted about_version string into tv_about_version. The PackageInfo object is then dropped, and the view gets no listener here. Nothing in this code lets the user take the text out of the screen, and versionCode is never read, although two builds can share a versionName and differ only in that number.

I keep the PackageInfo in a local value, so the displayed text and the copied text come from the same read. The visible line stays exactly as it is, and the build number is added only to the copy. Making the text selectable would be shorter, but it would copy only what is displayed, and putting the build number on screen would change what every user sees. A long press is also unlikely to be triggered by accident.

Suppose versionName is 2.3.0, versionCode is 57 and about_version formats to "Version 2.3.0". Today a long press on that view sets nothing on the clipboard. With the change, the clipboard holds "Version 2.3.0 (57)", and a Toast shows the same text. Using the copied text as the Toast message tells the user exactly what was taken and needs no new string resource. The clip's label reuses about_title. The listener returns true, so the long press counts as handled. I do not call WmdaAgent.onViewClick there, because the code here uses it for clicks, and a long press reported as a click would probably distort those figures.

The only additions outside initView are imports for the clipboard classes, Context and Toast. ServiceFragment opens this activity with a plain Intent, which keeps working. A Robolectric test already sets the activity up, so a new test could long-press tv_about_version. It should check that the clipboard text is the view's text followed by the build number in parentheses, that the Toast matches it, and that the view's own text is unchanged.

@@ -6,7 +6,11 @@
  */
 package com.dortefen.ercar.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.dortefen.android.datamanagerlibrary.net.client.WBHttpProxy
 import com.dortefen.ercar.R
 import com.dortefen.ercar.comm.act.BaseActivity
@@ -42,7 +46,18 @@
         }
         // getPackageInfo on the app's own package name fills the version placeholder of the string
         // resource.
-        findViewById<TextView>(R.id.tv_about_version).text = getString(R.string.about_version, packageManager.getPackageInfo(packageName, 0).versionName)
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionView = findViewById<TextView>(R.id.tv_about_version)
+        versionView.text = getString(R.string.about_version, packageInfo.versionName)
+        // A long press copies the shown version plus the build number, which the screen itself does
+        // not show. The toast repeats the copied text.
+        versionView.setOnLongClickListener {
+            val copied = "${versionView.text} (${packageInfo.versionCode})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), copied))
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
+            true
+        }
         findViewById<TextView>(R.id.tv_about_agreement).setOnClickListener {
             WmdaAgent.onViewClick(it)
             WebViewActivity.startActivity(this, getString(R.string.about_agreement), mProtocolUrl)
